Zero-result searches are reported with the query exactly as typed, so the same missing title splits into several entries through case or stray spaces. Let callers ask for a tidied query in both the map and the message. Events that don't ask must stay unchanged.

A zero-result event is mainly useful for counting which queries find nothing. At present both outputs take `properties.searchQuery` as it stands: the map passes it to `checkNullEmptyAndAddToMap` under `SEARCH_QUERY`, and the message passes it to `setSearchQueryString`, with an empty string for null. Queries that differ only in capitals or spacing therefore reach the report as different values, and one content gap is counted as several small ones.

I make this an option on `Properties`, off by default, because whoever reads the reports may rely on the raw text. `SearchEventsUseCase` builds this event and sends its map through `getProperties()`, so it has to keep getting the raw query until it opts in. The new parameter goes last in the constructor, so existing positional and named arguments still compile. Asking callers to clean the query themselves would also work, but each caller could then pick slightly different rules. Changing the text separately in the map and in the message carries a similar risk, so one private function supplies the query to both.

Take the query "  Cricket   LIVE ". Today the message carries exactly that text, and the map probably does too, since the helper appears only to filter out null and empty values. With the option on, both get "cricket live": the ends are trimmed, each inner run of whitespace becomes one space, and the text is lowercased. With the option off, the function returns `properties.searchQuery` untouched, so both outputs match today's.

A null query stays null through the safe calls, so the message still sends an empty string. A query of only spaces becomes empty when the option is on; the message then sends an empty string, and the map probably leaves the key out, which still has to be checked in the helper. Tests should pin down the example above in both outputs, the same query with the option off, a null query and a whitespace-only query. They should also confirm that the count and `voiceSearch` are the same with the option on or off.

@@ -29,14 +29,27 @@
     data class Properties(
         val searchQuery: String? = null,
         val numberOfSearchResults: Int? = 0,
-        val voiceSearch: String? = null
+        val voiceSearch: String? = null,
+        // When true, the query is reported trimmed, lowercased and with single spaces, so that
+        // spellings differing only in case or spacing are counted together.
+        val normalizeQuery: Boolean = false
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * The query as reported in both the map and the message; null when none was given.
+     */
+    private fun getReportedSearchQuery(): String? {
+        if (!properties.normalizeQuery) {
+            return properties.searchQuery
+        }
+        return properties.searchQuery?.trim()?.replace(Regex("\\s+"), " ")?.lowercase()
+    }
 
     private fun getGenericZeroSearchResultProperties(): HashMap<String, Any?> {
         val eventProperties = HashMap<String, Any?>()
 
         with(AnalyticsHelper) {
-            checkNullEmptyAndAddToMap(eventProperties, properties.searchQuery, SEARCH_QUERY)
+            checkNullEmptyAndAddToMap(eventProperties, getReportedSearchQuery(), SEARCH_QUERY)
             // Unlike the query, these two go straight into the map whenever non-null, so an empty
             // voiceSearch is kept.
             properties.numberOfSearchResults?.let { eventProperties.put(SEARCH_RESULTS_NUMBER, properties.numberOfSearchResults) }
@@ -50,7 +63,7 @@
         return ZeroSearchResultOuterClass.ZeroSearchResult.newBuilder().apply {
             setEnv(env)
             // A missing query is sent as an empty string.
-            setSearchQueryString(properties.searchQuery ?: "")
+            setSearchQueryString(getReportedSearchQuery() ?: "")
             // Null or empty voiceSearch gives false; otherwise the result of stringTypeToBoolean
             // is used.
             setIsVoiceSearch(properties.voiceSearch?.isNotEmpty() == true && properties.voiceSearch.stringTypeToBoolean())
